The add and remove subcommands of /notargetlist give poor help when the namespace argument is wrong. Someone who types a full id such as minecraft:zombie, or two names at once, gets only the parser's generic syntax complaint, and tab suggestions offer every candidate whatever has been typed. Such input should still be refused and leave the list alone, but with a message saying what is wrong with it. Spaces around a namespace should not matter. Suggestions should narrow to the typed text and, for a full id, offer its namespace. Namespaces accepted today must keep working.

Both subcommands declare their argument as StringArgumentType.word(). That type reads letters, digits, underscore, hyphen, dot and plus, and stops at anything else. Whatever is left over is the dispatcher's problem, so the executes body never runs and its own messages never appear. The branch that says "Invalid namespace: " therefore only sees text that already looks like a word, which leaves out the mistakes people are most likely to make here.

The likeliest mistake is a full id. Operators meet mobs as minecraft:zombie in other commands, and this command wants only the first half. With /notargetlist add minecraft:zombie, word() takes minecraft, the next character is a colon rather than a space, and the dispatcher complains about trailing data. That is accurate about the syntax, but it says nothing about the command wanting a namespace.

Two names at once fail in a similar way. For /notargetlist add minecraft examplemod, the word is minecraft and the rest has no argument to go to, so the whole command is rejected as having an incorrect argument. Nothing is changed, which is right, but the sender has to guess that only one name is allowed per command.

The command can only explain these cases if it receives the whole text, so I switch both arguments to StringArgumentType.greedyString(). The namespace is the last argument of add and of remove, so taking everything to the end of the line steals nothing from a later argument. StringArgumentType.string() is the other candidate, but it still stops at a colon when the text is unquoted, so it leaves the main case where it is.

I considered accepting minecraft:zombie and quietly using minecraft. I decide against it because the list works on namespaces, and someone who names one mob probably means that mob. Turning the request into an entry for everything under minecraft, or dropping that entry on remove, is a much larger effect than the one typed. Refusing it and asking for the part before the colon keeps the decision with the operator.

Once the argument is greedy, text reaches the command that word() used to hold back. I don't want to lean on NoTargetNamespaceData.normalize coping with slashes, quotes or inner spaces, since it has only had words from this command so far; how it treats the rest would have to be checked. So the text is screened first, with StringReader.isAllowedInUnquotedString as the final test. That is the same character rule word() reads by, so normalize still receives nothing of a new kind from here.

The order of the checks matters for the wording. The text is trimmed, then an empty remainder is reported as a missing namespace. An inner space comes next, because several names are the broader mistake even if one of them also has a colon. A leading colon, as in :zombie, has nothing before it to use, so it gets its own message. Any other colon gets the advice about the part before it, and remaining odd characters fall back to the existing "Invalid namespace: " text.

Concretely, add minecraft:zombie now answers "Use only the part before the colon: minecraft:zombie" and returns 0. The input minecraft examplemod answers "Expected a single namespace, but got: minecraft examplemod", again with 0. A plain minecraft passes every check unchanged, goes through normalize exactly as it does now, and carries on to the isKnownNamespace test in add. Where the dispatcher used to reject the malformed forms with a syntax error, they are now ordinary command failures with a result of 0.

Trimming is there because a greedy argument keeps spaces that word() never includes. With a trailing space after minecraft, the present command leaves that space unread and is refused; the new one drops it and treats the name as usual. A line with only spaces after add can also reach the command now, most likely from a source that doesn't tidy its input, and that is what the empty check is for.

Add and remove carry the same reading, normalizing and error text today. Adding four more cases to each would make them easy to get out of step, so the reading moves into one method that both call. It sends the failure itself and returns null, and each caller just returns 0 on null. The namespace local is still assigned once, so lambdas in the bodies can go on capturing it.

Suggestions have the matching weakness. Both providers add every candidate without looking at what the builder says has been typed, so typing exam still proposes minecraft beside everything else. For an argument that is easy to get wrong, the candidates ought to point at the right answer. I compare against getRemainingLowerCase(), so a capital letter in the typed text doesn't hide a lower-case id, and an empty argument still offers everything.

A colon changes how I compare. Before one, the typed text is a prefix and startsWith is right: exam matches examplemod. After one, the namespace is finished, so only an equal name is offered: minecraft:zom suggests minecraft, which replaces the whole typed argument with the form the command accepts. A prefix test there could also offer some longer name that merely begins the same way. For :zombie the part before the colon is empty and nothing is offered. Both providers share this rule, while each keeps its own source of candidates.

A test should pin the four refusals by message and result, for add and for remove, and check that the stored set is untouched after each. It should check that minecraft with a trailing space behaves like minecraft, and that a word with a plus sign or capitals still reaches normalize. For suggestions, it should cover an empty argument, a prefix, a full id with a known namespace, and a full id whose namespace matches nothing.

@@ -1,15 +1,19 @@
 /*
  * Registers the /notargetlist command, which needs permission level 2 and has add, remove and list
  * subcommands. These read and change a per-level set of namespaces kept by NoTargetNamespaceData.
- * Arguments pass through NoTargetNamespaceData.normalize, and add also requires the namespace to
- * be known to the server. Success returns 1 and failure returns 0; list returns the number of
- * entries. Tab suggestions come from the loaded mod ids plus "minecraft" for add, and from the
- * current entries for remove.
+ * Arguments are read to the end of the line, so that full ids, several names and stray characters
+ * can be refused with a message of their own. What is left passes through
+ * NoTargetNamespaceData.normalize, and add also requires the namespace to be known to the server.
+ * Success returns 1 and failure returns 0; list returns the number of entries. Tab suggestions
+ * come from the loaded mod ids plus "minecraft" for add, and from the current entries for remove,
+ * narrowed to the text typed so far.
  */
 package net.mcreator.thedulling.event;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.StringReader;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.suggestion.Suggestions;
 import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
@@ -40,16 +44,14 @@
 		dispatcher.register(
 				Commands.m_82127_("notargetlist").requires(source -> {
 					return source.m_6761_(2);
-				}).then(Commands.m_82127_("add").then(Commands.m_82129_("namespace", StringArgumentType.word()).suggests((context, builder) -> {
+				}).then(Commands.m_82127_("add").then(Commands.m_82129_("namespace", StringArgumentType.greedyString()).suggests((context, builder) -> {
 					return suggestNamespaces(builder);
 				}).executes(context -> {
 					CommandSourceStack source = context.getSource();
-					String raw = StringArgumentType.getString(context, "namespace");
-					String ns = NoTargetNamespaceData.normalize(raw);
-					// A null result from normalize is treated as invalid input, and the raw text
-					// is echoed back.
+					String ns = readNamespace(context);
+					// A null result means the input was refused and the sender has already been
+					// told why.
 					if (ns == null) {
-						source.m_81352_(Component.m_237113_("Invalid namespace: " + raw));
 						return 0;
 					} else if (!NoTargetNamespaceData.isKnownNamespace(source.m_81377_(), ns)) {
 						source.m_81352_(Component.m_237113_("Unknown namespace: " + ns));
@@ -70,14 +72,12 @@
 							return 0;
 						}
 					}
-				}))).then(Commands.m_82127_("remove").then(Commands.m_82129_("namespace", StringArgumentType.word()).suggests((context, builder) -> {
+				}))).then(Commands.m_82127_("remove").then(Commands.m_82129_("namespace", StringArgumentType.greedyString()).suggests((context, builder) -> {
 					return suggestBlockedNamespaces(context.getSource(), builder);
 				}).executes(context -> {
 					CommandSourceStack source = context.getSource();
-					String raw = StringArgumentType.getString(context, "namespace");
-					String ns = NoTargetNamespaceData.normalize(raw);
+					String ns = readNamespace(context);
 					if (ns == null) {
-						source.m_81352_(Component.m_237113_("Invalid namespace: " + raw));
 						return 0;
 					} else {
 						boolean changed = NoTargetNamespaceData.removeNamespace(source.m_81372_(), ns);
@@ -113,21 +113,74 @@
 	}
 
 	private static CompletableFuture<Suggestions> suggestNamespaces(SuggestionsBuilder builder) {
+		List<String> known = new ArrayList<>();
 		// "minecraft" is added by hand because the loop below only covers loaded mods' ids.
-		builder.suggest("minecraft");
+		known.add("minecraft");
 		ModList.get().getMods().forEach((mod) -> {
-			builder.suggest(mod.getModId());
+			known.add(mod.getModId());
 		});
-		return builder.buildFuture();
+		return suggestMatching(known, builder);
 	}
 
 	private static CompletableFuture<Suggestions> suggestBlockedNamespaces(CommandSourceStack source, SuggestionsBuilder builder) {
 		List<String> all = new ArrayList<>(NoTargetNamespaceData.getAll(source.m_81372_()));
 		all.sort(String::compareTo);
-		for (String ns : all) {
-			builder.suggest(ns);
+		return suggestMatching(all, builder);
+	}
+
+	private static CompletableFuture<Suggestions> suggestMatching(List<String> namespaces, SuggestionsBuilder builder) {
+		String typed = builder.getRemainingLowerCase();
+		int colon = typed.indexOf(':');
+		for (String ns : namespaces) {
+			// Text before a colon is a finished namespace, so only an exact match is offered to
+			// replace the full id. Without a colon the text is still a prefix.
+			boolean matches = colon < 0 ? ns.startsWith(typed) : ns.equals(typed.substring(0, colon));
+			if (matches) {
+				builder.suggest(ns);
+			}
 		}
 
 		return builder.buildFuture();
 	}
+
+	// Returns the normalized namespace argument, or null after telling the sender why it was
+	// refused.
+	private static String readNamespace(CommandContext<CommandSourceStack> context) {
+		String raw = StringArgumentType.getString(context, "namespace").trim();
+		String problem = findProblem(raw);
+		String ns = null;
+		if (problem == null) {
+			ns = NoTargetNamespaceData.normalize(raw);
+			problem = "Invalid namespace: " + raw;
+		}
+
+		if (ns == null) {
+			context.getSource().m_81352_(Component.m_237113_(problem));
+		}
+
+		return ns;
+	}
+
+	// Returns the message for text that cannot be a single namespace, or null if it may be one.
+	private static String findProblem(String raw) {
+		int colon = raw.indexOf(':');
+		if (raw.isEmpty()) {
+			return "Missing namespace";
+		} else if (raw.indexOf(' ') >= 0) {
+			return "Expected a single namespace, but got: " + raw;
+		} else if (colon == 0) {
+			return "Missing namespace before the colon: " + raw;
+		} else if (colon > 0) {
+			return "Use only the part before the colon: " + raw;
+		}
+
+		// Only characters that an unquoted word may hold are let through to normalize.
+		for (int i = 0; i < raw.length(); i++) {
+			if (!StringReader.isAllowedInUnquotedString(raw.charAt(i))) {
+				return "Invalid namespace: " + raw;
+			}
+		}
+
+		return null;
+	}
 }
